When the page rejects a prefilled value, the user is never told. The failure goes only to the log, and the dialog still says that the prefill succeeded, so someone can file a return with fields missing and no hint of it.

If any value could not be set, the closing message should say so instead and name the affected fields, including the row for repeated ones. Name at most ten and count the rest. The final log line should also stop claiming success in that case. A clean prefill must keep its current message and log line.

Each value goes to the page through its own setValues script call, and each call sits in its own try block. That is a sensible choice, because one bad value does not stop the others. The trouble is what follows a failure: the catch block writes a severe log entry and nothing remembers that it happened. After the loop, the progress goes to 1.0, the prefill dialog is cancelled, and the msg.prefill.success text is shown unconditionally, followed by the log line "Prefill done successfully".

Take a key "a[0].b" with the values x, y and z, where the page throws on the second. Today "a[0].b" and "a[2].b" are set, the log gets "Error setting a[0].b val:y", and the user reads the plain success message. Nothing on screen points to the second row. In a tax return that is the worst kind of gap, since the user has just been told that the data is in place. Even the log names only the raw key, not the row that failed.

So the run has to remember which fields failed and choose its closing message from that. I keep the loop going after a failure, as it does now. Stopping at the first error would lose good values, and calling the whole prefill a failure would be wrong when most of it has arrived. With the new lines the same example still sets the first and third rows and writes the same severe entry, but the dialog now says that some values could not be filled in and lists "a[1].b".

To name the row I need the resolved field name in the catch block as well as in the script call. At present it is built inline in one branch of an if, while the other branch passes the key untouched. String.replace returns an equal string when the marker is absent, so a single replace covers both branches and the script text stays the same for every key. I compute it before the try so that the catch can use it. The one difference is that a null key would now escape the catch. Such a key could never name a field, and the map probably never holds one.

A key without the marker receives each of its values in turn, so the same field can fail more than once. I collect the names in a LinkedHashSet: a field appears once, and the list follows the order in which the fields were tried. Such a field may also fail on one value and accept a later one. It is still listed, because a value was lost, and the message therefore asks the user to check the fields instead of claiming that they are empty.

A broken page could reject nearly everything, and a dialog with hundreds of lines helps nobody. I cap the list at ten names and add a count. With exactly ten failures all ten are shown and no count follows; with twelve, ten are shown and then "and 2 more". The names are the page's own field keys, not friendly labels, but they are all this class has to offer. I should check that the message dialog renders line breaks well.

The collection can live on the instance. PrefillTask queues a new PrefillSuccess for each reply through Platform.runLater, so every run starts with an empty set, and the constructor it calls does not change. The closing message becomes a branch: an empty set keeps the existing text and info line exactly, while a non-empty one shows the list and logs how many fields were not set. The header comment promises a success message only, so it has to mention the other outcome too.

This catches only failures that surface as exceptions from executeScript. If setValues quietly ignores an unknown field, that stays undetected, and fixing it would belong in the page script. A test should pin down the clean run with its unchanged message, one failing row in the middle of three, a field that fails twice but is listed once, and the boundary between ten and eleven failures.

@@ -1,6 +1,7 @@
 /*
  * Runs on the FX thread after a successful prefill reply. It pushes every collected value into the
- * main web page through script calls, then closes the prefill dialog and shows a success message.
+ * main web page through script calls, then closes the prefill dialog and shows a success message, or
+ * a list of the affected fields if some values could not be set.
  */
 package com.dalridex.efiling.itr.webservice.soap;
 
@@ -9,11 +10,17 @@
 import com.dalridex.efiling.itr.common.state.AppContext;
 import com.dalridex.efiling.itr.logging.AppLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PrefillSuccess implements Runnable {
 
+    // Keeps the closing message readable when many fields fail.
+    private static final int MAX_LISTED_FIELDS = 10;
+
     final PrefillTask task;
+    private final Set<String> failedFields = new LinkedHashSet<String>();
 
     PrefillSuccess(PrefillTask task) {
         this.task = task;
@@ -35,17 +42,15 @@
                 List<String> values = PrefillTask.prefillValues.get(key);               
                 for (int j=0;j< values.size() ; j++) {
                     String v = values.get(j);                    
+                    // replace changes every "[0]" in the key, so a key "a[0].b" with three
+                    // values sets "a[0].b", "a[1].b" and "a[2].b". Keys without the marker
+                    // stay as they are and receive each of their values in turn.
+                    String field = key.replace("[0]", "[" + j+"]");
                     try{
-                    	// replace changes every "[0]" in the key, so a key "a[0].b" with three
-                    	// values sets "a[0].b", "a[1].b" and "a[2].b". Keys without the marker
-                    	// receive each of their values in turn.
-                    	if (key.indexOf("[0]") != -1) {                        
-                   		AppContext.mainWebEngine.executeScript("setValues('" + key.replace("[0]", "[" + j+"]")+ "','" + escapeJs(v) + "','0')");                  
-                    }else{                    	
-                    	AppContext.mainWebEngine.executeScript("setValues('" + key + "','" + escapeJs(v) + "','0')");
-	                    }
+                    	AppContext.mainWebEngine.executeScript("setValues('" + field + "','" + escapeJs(v) + "','0')");
                     }catch(Exception e){
                     	AppLogger.logger.severe("Error setting "+key+ " val:"+ v);
+                    	failedFields.add(field);
                     }
                 }
             }
@@ -55,8 +60,28 @@
        
         task.prefillController.progress.setProgress(1.0);       
         task.prefillController.cancel();
-        MessageDialogs.showSimpleMessage("Message", ErrorMessages.getError("msg.prefill.success"));
-        AppLogger.logger.info("Prefill done successfully");
+        if (failedFields.isEmpty()) {
+            MessageDialogs.showSimpleMessage("Message", ErrorMessages.getError("msg.prefill.success"));
+            AppLogger.logger.info("Prefill done successfully");
+        } else {
+            MessageDialogs.showSimpleMessage("Message", failedFieldsMessage());
+            AppLogger.logger.info("Prefill done, fields not set: " + failedFields.size());
+        }
+    }
+
+    // Names the failed fields in the order they were tried, and counts those beyond the limit.
+    private String failedFieldsMessage() {
+        StringBuilder message = new StringBuilder("Some values could not be filled in. Please check these fields:");
+        int listed = 0;
+        for (String field : failedFields) {
+            if (listed == MAX_LISTED_FIELDS) {
+                message.append("\nand ").append(failedFields.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(field);
+            listed++;
+        }
+        return message.toString();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
